Callers of the media queue can only reach its contents by reading the raw `itemIds` list and `indexById` map directly. Looking up an id that is not in the queue through the map returns 0, which cannot be told apart from "the first item". Asking for a position past the end throws. Please give the queue a small read API for its item count, a copy of its ids in order, the position of a given id, and the id at a given position. Misses should come back as clear "not found" values rather than wrong answers or exceptions.

Today the queue keeps two views of its contents. `itemIds` is a raw `ArrayList` of boxed ids in playback order. `indexById` is a `SparseIntArray` that `rebuildIndex` fills by walking the list and putting each id against its position. Both are public fields. Nothing in the class reads the map back, so any code that wants "where is item X" has to call `indexById.get` itself, the way a test does with `q.indexById.get(4)`. That one-argument `get` returns 0 for a missing key, and 0 is also a valid position. So a miss looks exactly like a hit on the head of the queue.

The list side has the same rough edge. Indexing `itemIds` directly with an out-of-range position throws. The element also comes back as an untyped `Object` that the caller has to cast. Handing out the list itself lets callers mutate it behind `indexById`'s back. `rebuildIndex` is only run when the load callback replaces the list, so such a change would leave the two views disagreeing.

I want four small accessors that rest on the two structures the class already maintains: an item count, a copy of the ids as an `int[]`, the position of an id, and the id at a position. Returning a fresh primitive array keeps callers away from the live list without a new import or a wrapper type. Position lookup uses `indexById.get(itemId, -1)`, so a miss is -1 and never collides with a real position. For the reverse lookup, an out-of-range position returns a named constant, `INVALID_ITEM_ID`, set to 0, instead of throwing. Cast item ids are positive, so 0 is free as a sentinel. Making it a public constant lets callers compare against a name rather than a bare literal.

I considered having position lookup scan `itemIds` with `indexOf`. But the map exists for exactly this purpose and is rebuilt whenever the list is replaced, so reading it is both cheaper and consistent with the rest of the class. I also considered wrapping `itemIds` in an unmodifiable view. That would need the `List` import and would still leak boxed values, and the array copy is simpler for callers.

Each accessor calls `ThreadChecks.assertOnMainThread()`, as `maybeLoadQueue` already does. The list and map are only written on the main thread: by the load callback, by `reset`, and by the status listener that triggers reset and reload. Reading them elsewhere would race those writes. The new methods add no state and change nothing about loading, prefetching or listener notification. The public fields stay as they are, so existing code that reads them keeps working.

For a worked example, take a queue whose ids are 7, 9 and 4. The position lookup for 4 gives 2, matching what `indexById.get(4)` already gives. For 5 it gives -1, where the raw map would answer 0 and point at item 7. The id lookup at position 1 gives 9. At position 3 it gives `INVALID_ITEM_ID`, where `itemIds.get(3)` throws, and a negative position gives the same sentinel. The count is 3, and the copied array is 7, 9, 4 in playback order.

After `reset`, both structures are cleared together. The count becomes 0, the array is empty, every position lookup returns -1, and every id lookup returns the sentinel. Before the first load completes the same holds, because the constructor starts with an empty list and map.

A test should pin down the -1 miss, including an id that would collide with position 0 under the raw map. It should also cover the sentinel for positions at the size, beyond it and below 0, and check that changing the returned array leaves `itemIds` untouched. Finally it should check that the accessors agree with each other after a load and after a reset.

@@ -27,6 +27,7 @@
    public long playbackPosition;
    public final ArrayList queueItems;
    public final RefreshTask refreshTask;
+   public static final int INVALID_ITEM_ID = 0;
 
    public MediaQueue(RemotePlaybackClient remoteMediaClient) {
       this.listeners = Collections.synchronizedSet(new HashSet());
@@ -42,6 +43,22 @@
       this.itemCache = new ItemCache(this);
       this.playbackPosition = this.getPlaybackPosition();
       this.maybeLoadQueue();
+   }
+
+   public final int getItemCount() {
+      ThreadChecks.assertOnMainThread();
+      return this.itemIds.size();
+   }
+
+   public final int[] getItemIds() {
+      ThreadChecks.assertOnMainThread();
+      int[] ids = new int[this.itemIds.size()];
+
+      for (int i = 0; i < ids.length; ++i) {
+         ids[i] = (Integer) this.itemIds.get(i);
+      }
+
+      return ids;
    }
 
    public final void reset() {
@@ -128,6 +145,11 @@
       }
    }
 
+   public final int indexOfItemWithId(int itemId) {
+      ThreadChecks.assertOnMainThread();
+      return this.indexById.get(itemId, -1);
+   }
+
    public final void rebuildIndex() {
       SparseIntArray map = this.indexById;
       map.clear();
@@ -138,6 +160,15 @@
       }
    }
 
+   public final int itemIdAtIndex(int index) {
+      ThreadChecks.assertOnMainThread();
+      if (index < 0 || index >= this.itemIds.size()) {
+         return INVALID_ITEM_ID;
+      }
+
+      return (Integer) this.itemIds.get(index);
+   }
+
    public final void notifyListenersReset() {
       Set set = this.listeners;
       synchronized (set) {
